The stock-backed card host lets callers push, pop and reset its stack of subviews, and resets the stack itself whenever its tab is shown again. But nothing outside the host can find out that the depth of that stack has changed.

An owner that wants to show a back arrow only when there is a page to go back to has to poll the size after every action. It also misses the resets caused by tab switches and teardown. Owners should be able to register for a notification that reports the old and new depth whenever the host's stack actually grows or shrinks, whatever caused it.

The host is a thin adapter. It builds a full-size FrameLayout, hands it to its SubviewStock, and forwards lifecycle calls to the stock. The stack operations push, popTop and showBottom go straight through, and size() reports the stock's depth. The stack changes in more places than a caller's own calls, though. onShowTab(true) calls mStock.showBottom(), which by its own comment destroys every entry above the first. onDestoryView calls mStock.onDestroy(), which probably empties the stack as well.

Activities and subviews across the program push into and pop from these hosts. Selection listeners pop the top when an item is chosen, and folder subviews push deeper levels. Any of them may want to know the new depth, for example to enable a back control or update a title. Today the only tool is size(), which they must query themselves right after their own call. A reset caused by switching tabs happens inside onShowTab, so nobody learns of it.

I want one notification point that covers every path by which the host changes the stack. Callers should not have to track which of their actions, or which lifecycle event, changed the depth. The natural home is this host, because every such path already runs through one of its methods.

The shape I choose is a small listener interface nested in the host, OnStackSizeChangedListener. It has one method that receives the old and the new size, plus a setter that accepts null to unregister. Passing both sizes lets an owner tell a push from a pop without keeping its own copy of the depth. Nesting the interface keeps it next to the only class that fires it. Nothing existing is renamed, and iSubviewStock is left alone, so every current caller compiles and behaves exactly as before.

One alternative is to add the notification inside SubviewStock. The stock is shared, it has no notion of tabs, and the change would touch every stock user. Another is to have owners wrap each push or popTop with their own size() checks. That is the duplicated bookkeeping this work is meant to remove, and it still could not see the onShowTab reset. Putting the hook in the host covers both the explicit calls and the lifecycle-driven resets with no change elsewhere.

Each mutating method records mStock.size() before delegating. Afterwards it calls a private helper, notifyStackSize(oldSize), which reads the new size and fires only when a listener is set and the two values differ. The helper runs in push, popTop, showBottom, the show branch of onShowTab, and onDestoryView.

Firing only on a real change matters. showBottom on a stack that already holds just its root probably changes nothing, and neither does popTop on a stack the stock refuses to empty. Those calls should not produce spurious callbacks. Comparing sizes, rather than assuming each call moves the depth by one, also stays correct whatever the stock does internally.

Some examples. Start with a stack of three. popTop leads to onStackSizeChanged(3, 2) if the stock removes the top entry, where today nothing is reported. With four entries and the tab shown again, onShowTab(true) runs showBottom and the listener receives (4, 1), where today the reset is silent. Returning to a tab already at its root gives 1 before and 1 after, so no callback fires. A push on a fresh host gives (0, 1). That includes pushes made before onCreateView, which the header says are only recorded, provided size() already counts them, which it probably does.

For teardown, I take the size before mStock.onDestroy() and compare afterwards. If the stock clears itself, the owner learns the depth went to zero. If it does not, nothing fires. I keep the listener registered after destroy: hosts are generally replaced with new instances rather than reused, and forgetting a listener silently would be surprising. onShowTab(false) still leaves the stack untouched and so never notifies. I extend the comment there to say that the reset on show is reported.

Callbacks run synchronously on the calling thread, after the stock has finished its work, so size() inside the callback already agrees with newSize. A listener that pushes or pops from inside its own callback triggers a nested, correctly ordered notification. I will note this but not guard against it. The header comment gains a sentence about the listener so the class description stays accurate.

Tests with a mock listener should pin down several things:
- a push reports (n, n+1);
- popTop on a deeper stack reports a decrease by one;
- showBottom and onShowTab(true) report the jump back to one;
- calls that leave the depth unchanged, including onShowTab(false) and showBottom at the root, fire nothing;
- setting the listener to null stops further calls;
- the reported newSize always equals size() at the moment of the callback.

@@ -2,7 +2,8 @@
  * Wraps a SubviewStock as a card subview: it builds a full-size FrameLayout inside the given
  * parent, hands it to the stock as its container, and forwards lifecycle, tab and stack calls to
  * the stock. Subviews pushed before onCreateView are only recorded, and binding the container then
- * shows the last one pushed.
+ * shows the last one pushed. Owners may register a listener that hears the old and new depth
+ * whenever any of these paths actually changes the size of the stack.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.UI;
 
@@ -20,7 +21,27 @@
 
     private SubviewStock mStock;
 
+    /**
+     * 栈深度变化监听
+     */
+    public interface OnStackSizeChangedListener {
+        /**
+         * @param oldSize 变化前的深度
+         * @param newSize 变化后的深度
+         */
+        void onStackSizeChanged(int oldSize, int newSize);
+    }
+
+    private OnStackSizeChangedListener mStackSizeListener;
+
     public SubviewStock getStock() { return mStock; }
+
+    /**
+     * 设置栈深度变化监听，传 null 取消
+     */
+    public void setOnStackSizeChangedListener(OnStackSizeChangedListener listener) {
+        mStackSizeListener = listener;
+    }
 
     public StockSubviewHost(BaseActivity activity) {
         super(activity);
@@ -51,7 +72,9 @@
     @Override
     public void onDestoryView() {
         super.onDestoryView();
+        int oldSize = mStock.size();
         mStock.onDestroy();
+        notifyStackSize(oldSize);
     }
 
     @Override
@@ -71,9 +94,11 @@
         super.onShowTab(show);
         // Only showing the tab changes the stack: showBottom destroys every entry above the first,
         // so returning to this tab lands on its root page, while hiding leaves the stack
-        // untouched.
+        // untouched. A reset that changes the depth is reported to the size listener.
         if (show) {
+            int oldSize = mStock.size();
             mStock.showBottom();
+            notifyStackSize(oldSize);
         }
     }
 
@@ -85,19 +110,35 @@
 
     @Override
     public void popTop() {
+        int oldSize = mStock.size();
         mStock.popTop();
+        notifyStackSize(oldSize);
     }
 
     @Override
     public void push(UISubviewBase subview) {
+        int oldSize = mStock.size();
         mStock.push(subview);
+        notifyStackSize(oldSize);
     }
 
     @Override
     public void showBottom() {
+        int oldSize = mStock.size();
         mStock.showBottom();
+        notifyStackSize(oldSize);
     }
 
     @Override
     public int size() { return mStock.size(); }
+
+    /**
+     * 栈深度变化时通知监听者，深度未变则不通知
+     */
+    private void notifyStackSize(int oldSize) {
+        int newSize = mStock.size();
+        if (mStackSizeListener != null && newSize != oldSize) {
+            mStackSizeListener.onStackSizeChanged(oldSize, newSize);
+        }
+    }
 }
